The add-playlist tests leave some gaps. The link case checks the stored address, user name and password but never the stored name, so a playlist saved under the wrong name would pass. A link typed by hand on the URL tab, as opposed to a pasted one, is not exercised at all. The refusal case stops once nothing has been stored, so nobody knows whether the same form still works after the user corrects it. Please cover all three, and hold every successful add to the same full set of checks.

The two successful adds in this test class end with nearly the same block: wait to be back on the list, wait for one row in `playlistsGrid`, take the only server, then compare its fields. They are not quite equal, though. The account case compares name, domain, user name and password, while the link case compares only domain, user name and password. The copies have drifted apart, and the one that drifted lets a real fault through.

Take an add by link where the app stores the right address and account but an empty name. Under the present checks the domain matches, `demo` matches, `demo1234` matches, and the test passes. With the name compared as well, the expected `By link` meets an empty string and the test fails at that comparison. The name is the part of a playlist the user chooses, so losing it on one of the two ways in is worth catching.

I could put the one missing comparison into the link case and stop there. But I also want two more successful adds, which would make four copies of the same ending, each free to drift again. So I prefer one helper, `assertAdded`, that takes the expected name and domain and checks the account as the fixed `demo` and `demo1234`, since all the cases use the same panel account. It sits next to `onlyServer` and uses it, so the demand for exactly one stored server stays in force in every case.

The second gap is the typed link. The link case speaks of the pasted scheme not being rewritten, and its link is an https one. Someone with a remote or a keyboard types the link instead, and no paste handling runs on that route. If the split of the query depended on something the paste button does, the present cases would not show it. A new case opens the add screen, goes to the URL tab, puts the full link into `urlInput` and clicks add without touching the clipboard.

That case also uses the panel address as it is, without the swap to https. For a typed link made of the panel address followed by `/get.php?username=demo&password=demo1234&type=m3u_plus`, the stored domain must be the bare panel address, the user name `demo` and the password `demo1234`. Together with the pasted case, this pins the scheme from both sides: https stays https, and an address left alone is stored unaltered. An app that always upgraded the scheme would pass the pasted case and fail this one.

The third gap is what happens after a refusal. The refusal test ends by asserting that the screen is not finishing and that the device holds no servers. That shows nothing slipped through, but not that the form is still of any use. A screen that left its add button disabled, or kept some busy flag set after a rejected attempt, would satisfy both assertions and still strand the user. So I go on from there on the same screen: give it a name and a complete link, click add, and expect the usual result.

The order matters here. The check for an empty server map has to stay ahead of the corrected attempt, because it speaks about the refused forms only. Since it has already held, the single server that `onlyServer` then finds must come from the corrected click, and a refused form that was queued and sent late would show up as a second record or as wrong values, at least if it arrived by then. The doc comment on that test says nothing is sent, which would no longer describe the whole test, so its wording has to limit that to the refused forms and mention the correction.

What I cannot settle from the test code alone is the app's own handling: it probably reads the link from `urlInput` at the moment of the click, which is what both new attempts rely on. If it does not, the failures would be genuine findings and not faults in the tests. No wait limit changes; the shared helper keeps the existing five seconds for the new row, and the comment explaining why that row is polled moves along with it.

@@ -88,6 +88,18 @@
         return TestHost.device().servers.values().iterator().next();
     }
 
+    /** The add went through: one row on the list, one server with this name and address and the panel account. */
+    private void assertAdded(String name, String domain) {
+        backOnTheList();
+        // Polled, because the new row only arrives after the resumed list screen reloads.
+        host.waitFor(() -> playlists.playlistsGrid.getCount() == 1, 5_000, "the new row");
+        JsonObject server = onlyServer();
+        assertEquals(name, server.get("name").getAsString());
+        assertEquals(domain, server.get("domain").getAsString());
+        assertEquals("demo", server.get("username").getAsString());
+        assertEquals("demo1234", server.get("password").getAsString());
+    }
+
     @Test
     public void addsAPlaylistByItsAccount() {
         PlaylistAddActivity add = openAdd();
@@ -98,14 +110,7 @@
         // The test expects the panel account typed here to be stored as demo / demo1234.
         add.findViewById(R.id.btnAdd).performClick();
 
-        backOnTheList();
-        // Polled, because the new row only arrives after the resumed list screen reloads.
-        host.waitFor(() -> playlists.playlistsGrid.getCount() == 1, 5_000, "the new row");
-        JsonObject server = onlyServer();
-        assertEquals("Mine", server.get("name").getAsString());
-        assertEquals(TestHost.panel.url(), server.get("domain").getAsString());
-        assertEquals("demo", server.get("username").getAsString());
-        assertEquals("demo1234", server.get("password").getAsString());
+        assertAdded("Mine", TestHost.panel.url());
     }
 
     /** Paste splits a panel link into the account fields; on the URL tab the link itself is kept as pasted (https stays https) and split on adding. */
@@ -134,16 +139,25 @@
         // link's query.
         add.findViewById(R.id.btnAdd).performClick();
 
-        backOnTheList();
-        host.waitFor(() -> playlists.playlistsGrid.getCount() == 1, 5_000, "the new row");
-        JsonObject server = onlyServer();
         // The stored domain keeps https, so the pasted scheme is not rewritten on adding.
-        assertEquals(TestHost.panel.url().replace("http:", "https:"), server.get("domain").getAsString());
-        assertEquals("demo", server.get("username").getAsString());
-        assertEquals("demo1234", server.get("password").getAsString());
-    }
-
-    /** Each empty field is named; an address that is no http(s) URL is refused; nothing is sent. */
+        assertAdded("By link", TestHost.panel.url().replace("http:", "https:"));
+    }
+
+    /** A link typed on the URL tab is split on adding just as a pasted one; its scheme is kept too. */
+    @Test
+    public void addsByATypedLink() {
+        PlaylistAddActivity add = openAdd();
+        add.urlTab.performClick();
+        add.serverNameInput.setText("Typed");
+        // Neither the clipboard nor the paste button is used, so the account can only come from
+        // the text in the URL field.
+        add.urlInput.setText(TestHost.panel.url() + "/get.php?username=demo&password=demo1234&type=m3u_plus");
+        add.findViewById(R.id.btnAdd).performClick();
+
+        assertAdded("Typed", TestHost.panel.url());
+    }
+
+    /** Each empty field is named; an address that is no http(s) URL is refused; no refused form is sent, and the corrected one is. */
     @Test
     public void refusesAnEmptyFieldOrAMalformedUrl() {
         PlaylistAddActivity add = openAdd();
@@ -178,6 +192,12 @@
         assertFalse(add.isFinishing());
         // After every refused form the add screen stays open and no server reaches the device.
         assertTrue(TestHost.device().servers.isEmpty());
+
+        // The refusals leave the form usable: a complete link on the same screen is added.
+        add.serverNameInput.setText("Corrected");
+        add.urlInput.setText(TestHost.panel.url() + "/get.php?username=demo&password=demo1234&type=m3u_plus");
+        add.findViewById(R.id.btnAdd).performClick();
+        assertAdded("Corrected", TestHost.panel.url());
     }
 
     @Test
